The app object tracks who is signed in through two separate nullable variables, one for the account and one for its component. Nothing ties them together, so each place picks one of the two to test, the restore code needs `!!` on a value it has just assigned, and a failure while signing in can leave an account remembered without its component. Please make signed-in or signed-out a single piece of state, so that both values are present or neither is. Public functions, start-up order, log messages and sign-out behaviour should stay as they are for callers.

The class describes one fact, whether somebody is signed in, with two private nullable variables, `account` and `accountComponent`. They are meant to change together, but only the comments say so. The type system accepts four combinations of null and non-null, while only two of them make sense: both set, or both null.

The effect shows wherever the state is read. In `onCreate`, the push clean-up tests `account != null`, while the theme event goes through `accountComponent?.eventLogger`. Both conditions ask whether the restore found an account, yet they ask different variables. A reader has to look up every assignment to be sure that the two answers agree.

The writes have the same weakness. `restoreDbAccount` assigns the `account` field, calls `updateClientsWithUser`, and then calls `initWithAccount`, which assigns the same field again before it builds the component. If `updateClientsWithUser` or `confluenceComponent.create` throws during a first sign-in, `account` is set and `accountComponent` is still null. A later `updateAccount` would then write to an account that has no component behind it.

The `!!` operators in `restoreDbAccount` come from the same design. `account` is a mutable nullable property, so the compiler cannot treat it as non-null even directly after the assignment. The code therefore asserts twice what a local `val` would express without any assertion.

I want one nullable reference, `signedInState`, to a small private class that holds a non-null `Account` and a non-null `AccountComponent`. Null then means signed out, and non-null means that both values exist. The half-set combinations cannot be written any more. `initWithAccount` becomes the only place that creates the holder, and it assigns the reference before `registrationServiceHelper.register()`, so the state is still in place by the time registration starts.

A smaller alternative is to keep both variables and replace `!!` with a local. That tidies the restore code but leaves the two variables free to disagree. Another idea is to keep `accountComponent` as a private computed property over the new state. I avoid that because a property of that name with a custom getter would compile to `getAccountComponent()`, which clashes on the JVM with the existing function. A sealed class with signed-in and signed-out cases is also possible, but the signed-out case carries no data, so a nullable reference says the same with less code.

`getAccountComponent()` has to keep its name, its nullable return type and its `@Synchronized` annotation, because views, activities and fragments reach their account component through the companion helper `accountComponentFor`. I do simplify its body. Today it has a null check nested inside another null check, followed by a final read of the field. I return early when the state exists, otherwise restore once, take the result into a local and choose the log message from that local. Both exception texts and both messages stay word for word.

Take a cold call with a stored account. At present `accountComponent` is null, `restoreDbAccount()` runs, the second check finds a component, the "Operations out of order" message is logged and the component is returned. With the single state, `signedInState` is null, the same restore runs, `restored` is non-null, the same message is logged and `restored.component` is returned. With no stored account, both forms log "User not logged in" and return null. When somebody is already signed in, both forms return the component without a restore and without logging.

Now take a failing sign-in from the signed-out state, where `create(AccountModule(account))` throws. At present the result is a non-null `account` beside a null `accountComponent`. With the holder, the exception leaves before the assignment, so `signedInState` stays null. If an earlier account was signed in, that earlier pair stays whole instead of the new account being combined with the old component. The exception itself still reaches the caller, and this cleaner state afterwards is the one intended difference in the failure path.

There is a small timing point as well. If `logout` can run on another thread while `getAccountComponent()` is executing, the present code may pass its null check and then return null from the final read. The local gives one consistent answer for the whole call, so the caller may get the component that was valid when the state was read. I consider that acceptable, because any caller that already holds a component is in the same position. I am not adding further synchronization here.

`updateAccount` must go on changing the held `Account` object and must not swap in the new one. That same object was passed to `AccountModule`, so anything that got it from there probably relies on seeing the new `user` and `receivedDateInUnixTimeInUtc`. One safe call with `let` covers both assignments, and with nobody signed in the values are still dropped while the feedback provider is set as before. I also need to check two assumptions: that `AccountConversion.dbToAccount` is not declared to return a nullable type, which seems likely for a plain conversion, and that no subclass overrides `initWithAccount` without calling the base, since that alone now records the account.

The comments that speak of a pair, of `accountComponent` being replaced, or of both values being cleared have to follow the new shape. For tests, I would pin down that a start with a stored account performs the push clean-up and sends the theme event, and that a start without one does neither. Further cases should check that `updateAccount` changes the originally held object, that `getAccountComponent()` queries the database again after `logout`, and that a failing component build leaves nobody signed in. The last case is the only one that should behave differently from today.

@@ -3,8 +3,8 @@
  * then restores the signed-in account from the database and builds a per-account component for it.
  * Order in onCreate matters: the graph must be built and injected before restoreDbAccount reads
  * dbClient, and the account restore must finish before push cleanup and theme analytics, which
- * both depend on whether an account was found. initWithAccount, updateAccount and logout move the
- * shared mutable pair account/accountComponent between signed-in and signed-out states. The
+ * both depend on whether an account was found. initWithAccount and logout replace the single
+ * signedInState reference, while updateAccount changes the account held inside it. The
  * companion helpers let any Context reach these components through the application context.
  */
 package com.atlassian.android.confluence.core
@@ -53,15 +53,20 @@
 
 open class ConfluenceApp : Application(), ConfluenceAccountInitializer {
     /**
-     * Null until restoreDbAccount or initWithAccount sets it, and reset to null by logout;
-     * updateAccount only changes it while it is non-null.
-     */
-    private var account: Account? = null
-    /**
-     * Built from confluenceComponent in initWithAccount; null means no account has been restored
-     * or set since start or since logout.
-     */
-    private var accountComponent: AccountComponent? = null
+     * The signed-in account together with the component built for it, so that neither is ever
+     * held without the other. The account object itself stays mutable, see updateAccount.
+     */
+    private class SignedInState(
+        val account: Account,
+        val component: AccountComponent
+    )
+
+    /**
+     * Null means signed out: no account has been restored or set since start or since logout.
+     * Only initWithAccount sets it, also on behalf of restoreDbAccount, and logout resets it.
+     */
+    private var signedInState: SignedInState? = null
+
     @Inject
     open lateinit var appPrefs: AppPrefs
 
@@ -116,7 +121,7 @@
         ImageUtilsInitializer.setSessionCookieStore(sessionCookieStore)
         registerActivityLifecycleCallbacks(analyticsLifecycleCallbackHandler)
 
-        if (account != null) {
+        if (signedInState != null) {
             // Clean up any left over registrations, only when there is an account
             registrationServiceHelper.cleanupRegistrations()
         }
@@ -128,7 +133,7 @@
 
         // The launch theme event is only sent when an account was restored, because the account
         // component's eventLogger is used as the dispatcher.
-        accountComponent?.eventLogger?.let { eventLogger ->
+        signedInState?.component?.eventLogger?.let { eventLogger ->
             trackThemeAnalytics(eventLogger)
         }
     }
@@ -148,12 +153,15 @@
     }
 
     /**
-     * Replaces any earlier accountComponent; reached both from restoreDbAccount at startup and
+     * Replaces any earlier signedInState; reached both from restoreDbAccount at startup and
      * from outside once an account is available.
      */
     override fun initWithAccount(account: Account) {
-        this.account = account
-        this.accountComponent = this.confluenceComponent.create(AccountModule(account))
+        // If building the component throws, the previous state is left untouched.
+        signedInState = SignedInState(
+            account = account,
+            component = confluenceComponent.create(AccountModule(account))
+        )
 
         registrationServiceHelper.register()
 
@@ -167,8 +175,10 @@
      * values are dropped, yet the feedback provider still gets the new account.
      */
     override fun updateAccount(account: Account) {
-        this.account?.user = account.user
-        this.account?.receivedDateInUnixTimeInUtc = account.receivedDateInUnixTimeInUtc
+        signedInState?.account?.let { heldAccount ->
+            heldAccount.user = account.user
+            heldAccount.receivedDateInUnixTimeInUtc = account.receivedDateInUnixTimeInUtc
+        }
 
         FeedbackModule.setFeedbackDataProvider(AccountFeedbackDataProvider(account))
     }
@@ -180,17 +190,20 @@
      */
     @Synchronized
     open fun getAccountComponent(): AccountComponent? {
-        if (accountComponent == null) {
-            // Try to restore the account; this can be reached before the account was loaded.
-            restoreDbAccount()
-
-            if (accountComponent == null) {
-                Sawyer.safe.wtf(TAG, IllegalStateException("getAccountComponent() called with no active user"), "User not logged in")
-            } else {
-                Sawyer.safe.wtf(TAG, IllegalStateException("getAccountComponent() called before account was loaded"), "Operations out of order")
-            }
-        }
-        return accountComponent
+        signedInState?.let { current ->
+            return current.component
+        }
+
+        // Try to restore the account; this can be reached before the account was loaded.
+        restoreDbAccount()
+
+        val restored = signedInState
+        if (restored == null) {
+            Sawyer.safe.wtf(TAG, IllegalStateException("getAccountComponent() called with no active user"), "User not logged in")
+        } else {
+            Sawyer.safe.wtf(TAG, IllegalStateException("getAccountComponent() called before account was loaded"), "Operations out of order")
+        }
+        return restored?.component
     }
 
     private fun restoreDbAccount() {
@@ -200,11 +213,11 @@
         // the calling thread wait for its result.
         val optional = dbClient.accounts().findCurrentAccount().subscribeOn(Schedulers.io()).toBlocking().value()
         if (optional.isPresent()) {
-            account = AccountConversion.dbToAccount(optional.get())
+            val dbAccount = AccountConversion.dbToAccount(optional.get())
             // Database clients are pointed at the user's uniqueId before initWithAccount builds
             // the account component.
-            dbClient.updateClientsWithUser(account!!.uniqueId)
-            initWithAccount(account!!)
+            dbClient.updateClientsWithUser(dbAccount.uniqueId)
+            initWithAccount(dbAccount)
             Sawyer.safe.i(TAG, "restoreDbAccount restored")
         } else {
             Sawyer.safe.i(TAG, "No DB account found, will initialize later")
@@ -222,9 +235,8 @@
         // Alert any interested parties that the session has unauthenticated
         sendBroadcast(Intent("com.atlassian.confluence.server.USER_UNAUTHENTICATED_ACTION"))
 
-        // With both cleared, the next getAccountComponent call queries the database again.
-        account = null
-        accountComponent = null
+        // With the state cleared, the next getAccountComponent call queries the database again.
+        signedInState = null
 
         // The completion callback is empty, so the result of clearing is ignored.
         FileUtils.clearCacheDirectories(this) {}
